The form's submit check only looks at the outcome and the custom fields, so a form can be sent with an empty subject or no due date, even where a task needs both. Callers should be able to mark the subject and due date as required, each with its own label for the error text. Callers that don't ask for this should see no change.

When `g` runs, it collects missing labels into a buffer. The outcome's label goes in when it is required and `nameState` holds null. Then each required `FormFieldDto` whose value is blank by `FilterContent.isBlankValue` adds its label. The labels are joined with ", " into "Please fill in: {0}". Only an empty buffer lets the form through to `onSubmit`. The subject and due date are read from `subjectState` and `dueDateState`, but only to hand them to `onSubmit`. Nothing checks them, so a required subject or due date can't be enforced here. A caller would have to duplicate the error-building logic outside this class.

I want to make this an opt-in. Two new final String fields each hold the label to show when that value is missing. Null means it is not required. The existing nine-argument constructor stays and delegates with two nulls, so the current call site compiles and behaves exactly as today. A new eleven-argument constructor takes the labels. I prefer labels over boolean flags because the class has no text of its own for "Subject" or "Due date". The caller already supplies every other label, and the caller is the one who knows the wording. A flag would force a hardcoded English word into the error message.

A subject counts as missing when it is null or only whitespace, checked with `trim().isEmpty()`. That matches the intent of `isBlankValue` for fields, without having to wrap the string in a JSON element. A due date counts as missing only when the Long is null. Any number, including 0, is accepted, because this class has no notion of a valid date range. The new checks run right after the outcome check and before the field loop. The error text then reads outcome, subject, due date, fields. The existing comment that the outcome comes before any field label stays true. The header comment lists only two sources of required entries, so it has to be rewritten to include the new ones and the order.

Examples. Suppose the outcome is required with label "Outcome" and `nameState` is null, the subject is "  ", and a required field "Phone" is blank. Today errorState becomes "Please fill in: Outcome, Phone" and the blank subject goes unnoticed. With subject label "Subject" it becomes "Please fill in: Outcome, Subject, Phone". If instead the only gap is a null due date with label "Due date", today the form submits with a null Long. Afterwards errorState is "Please fill in: Due date" and `onSubmit` is not called.

Tests should cover several cases. With both labels null, behaviour must be unchanged for an empty subject and a null due date. A whitespace-only subject must be reported and must block submission. A non-empty subject and a set due date must not add anything. The order of labels in the joined message should be pinned. So should the fact that the callback passed as p0 is not run when only the subject or due date is missing.

@@ -1,8 +1,10 @@
 /*
  * Validates a form when g() is called, and submits it only when nothing required is missing.
- * Required entries come from two places: the optional outcome, which needs a non-null nameState
- * value, and every field marked required whose entry in values is blank according to
- * FilterContent.isBlankValue. Missing labels are joined into errorState. When none are missing,
+ * Required entries come from the optional outcome, which needs a non-null nameState value, from
+ * the subject and due date when the caller passes a label for them (a subject that is null or
+ * only whitespace, or a null due date, counts as missing), and from every field marked required
+ * whose entry in values is blank according to FilterContent.isBlankValue. Missing labels are
+ * joined into errorState in that order. When none are missing,
  * errorState is cleared, the optional callback passed as p0 runs, a JSON payload is built and
  * onSubmit receives the name, subject, due date and payload.
  */
@@ -36,9 +38,18 @@
     public final X_2 errorState;
     public final X_2 subjectState;
     public final X_2 dueDateState;
+    // Labels reported when the subject or due date is missing; null means not required.
+    public final String subjectRequiredLabel;
+    public final String dueDateRequiredLabel;
 
     public FormSubmitAction(CrmFormDto form, R4.g_2 onSubmit, FormOutcomeDto outcome, ArrayList arrayList, X_2 mutableState,
             w_2 values, X_2 errorState, X_2 subjectState, X_2 dueDateState) {
+        this(form, onSubmit, outcome, arrayList, mutableState, values, errorState, subjectState, dueDateState, null, null);
+    }
+
+    public FormSubmitAction(CrmFormDto form, R4.g_2 onSubmit, FormOutcomeDto outcome, ArrayList arrayList, X_2 mutableState,
+            w_2 values, X_2 errorState, X_2 subjectState, X_2 dueDateState, String subjectRequiredLabel,
+            String dueDateRequiredLabel) {
         this.form = form;
         this.onSubmit = onSubmit;
         this.outcome = outcome;
@@ -48,6 +59,8 @@
         this.errorState = errorState;
         this.subjectState = subjectState;
         this.dueDateState = dueDateState;
+        this.subjectRequiredLabel = subjectRequiredLabel;
+        this.dueDateRequiredLabel = dueDateRequiredLabel;
     }
 
     @Override
@@ -58,6 +71,16 @@
         // The outcome label is added before any field label, so it comes first in the error text.
         if (formOutcomeDto != null && formOutcomeDto.required && ((String) this.nameState.getValue()) == null) {
             missingBuffer.add(formOutcomeDto.label);
+        }
+        // Subject and due date come next, only when the caller gave a label for them.
+        if (this.subjectRequiredLabel != null) {
+            String subject = (String) this.subjectState.getValue();
+            if (subject == null || subject.trim().isEmpty()) {
+                missingBuffer.add(this.subjectRequiredLabel);
+            }
+        }
+        if (this.dueDateRequiredLabel != null && ((Long) this.dueDateState.getValue()) == null) {
+            missingBuffer.add(this.dueDateRequiredLabel);
         }
         // Required fields that are still blank
         ArrayList blankRequiredFields = new ArrayList();
